Every endpoint in `DailyNotesRemoteDataSource` spells out the complete server query by hand, so the same option and controller text appears eleven times and only the tail after `task=` differs. A slip in one copy still compiles and only fails at request time, and near-identical tasks such as `pending_delete` and `note_delete` are easy to confuse. Please state the shared part once, and make it clear at each endpoint which action it calls and whether that action concerns pending or daily notes. Every request must stay exactly as it is today, and callers must not need any change.

Each method in this interface carries a `@POST` annotation whose value is a relative URL made only of a query string. All eleven values start with `?option=com_sted_mobile&controller=note_daily&task=` and then name a server task. The part that identifies the endpoint is therefore a short word at the end of a long literal, after some fifty characters that never vary.

The cause of the weakness is that these literals have no relation to each other as far as the compiler is concerned. If someone copies an endpoint and drops a letter from `controller`, the file still compiles and Retrofit still accepts the annotation, because any well-formed query is valid to it. The mistake only shows when the server receives the request. A change to the shared part would also have to be repeated eleven times without missing one.

The delete methods show the second half of the problem. `deleteNote` posts to `pending_delete` while `deleteDailyNote` posts to `note_delete`, so the method with the general name is the one for pending notes. The KDoc has to warn about this by quoting both task names, which duplicates strings that also sit in the annotations. Both methods are in use: the overview presenter calls `deleteNote`, and the view presenter calls `deleteDailyNote`. Renaming either would break a caller, so the distinction has to become clearer without touching the method names.

I put the shared query in one file-level constant, `NOTE_DAILY_TASK`, and derive one constant per endpoint from it. The annotation then reads `@POST(DELETE_PENDING_NOTE)` on `deleteNote` and `@POST(DELETE_DAILY_NOTE)` on `deleteDailyNote`. I deliberately avoid a constant called `DELETE_NOTE`, since it would look like the natural partner of `deleteNote` while belonging to the other method. Grouping the constants by helpers and overview, pending notes, daily notes and comments puts the related tasks next to each other, where a wrong pairing is easier to notice.

A smaller solution is to share only the prefix and keep the task name as a literal in each annotation. That removes the repetition, but a reader of `deleteNote` still has to interpret `pending_delete` and compare it with `note_delete`. Another option is to turn the task into a `@Query("task")` parameter. That would make every caller responsible for choosing a server action, and would let it combine a task with arguments and a response type that do not belong to it. The fixed annotation value ties those three things together, and I want to keep that.

Moving the shared query into the base URL of the Retrofit builder does not work either. A relative reference that starts with `?` replaces the query of the URL it is resolved against, so a method would lose the option and controller values as soon as it supplied its own task. The whole query has to remain in the annotation value. Kotlin requires annotation arguments to be compile-time constants, and a `const val` built by concatenating a literal with another `const val` satisfies that, so Retrofit sees an ordinary complete string at runtime.

Two inputs show that the requests stay the same. Today `deleteNote("42")` uses the literal ending in `task=pending_delete`, and its `@Query("id")` adds `id=42`, which gives `?option=com_sted_mobile&controller=note_daily&task=pending_delete&id=42`. With the constants, `DELETE_PENDING_NOTE` evaluates to that same literal and the id is added in the same way. Likewise `getNotesByDate("7", 2024, 3)` ends in `task=get_notes_by_date&child_id=7&year=2024&month=3` both before and after, because the parameters and their order are not involved.

The main detail to get right is the join. The prefix ends in `task=`, so each task name must follow immediately, with no separator and no leading ampersand. I say so in the KDoc of `NOTE_DAILY_TASK`, because a missing or doubled character there would affect all eleven endpoints at once. That is the price of sharing the prefix, but a mistake that breaks every request is noticed far sooner than one hidden in a single rarely used method.

I keep the constants private and at file level. Callers work with methods, not paths, so nothing new should appear on the interface or in its implementations. A companion object would also compile, but it would place path details inside a type whose only job is to list the calls. The header comment needs a sentence saying where the paths live, and the KDoc on `deleteNote` can refer to the two constants instead of repeating the server's task names. The method signatures, return types and parameter annotations all stay as they are.

A test should pin the final strings and not the constants, because comparing a constant with itself proves nothing. `@POST` is retained at runtime, so a test can look up each method by reflection and compare its annotation value with a full literal written in the test. The pairs most worth covering are `deleteNote` with `deleteDailyNote`, and `getPendingNoteById` with `getNoteById`, since swapping either pair still compiles. It is also worth building one request through a Retrofit instance and checking its URL, so that the resolution against the base URL is exercised as well.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for daily notes. Every method maps to a POST on the same base
- * path, and the task query value picks the server action. Arguments travel as URL query
+ * path, and the task query value picks the server action. The private constants above the
+ * interface hold those paths, one per task, so a new endpoint starts with a new constant there.
+ * Arguments travel as URL query
  * parameters, except in addPendingNote, which sends an EditableNotes body through the converter.
  * Each call returns an unstarted Call wrapping BaseResponse, and the caller must enqueue or
  * execute it. A concrete instance comes from Retrofit.create, as DailyNotesAddPresenter does.
@@ -22,19 +24,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The query that every daily notes endpoint starts with. It ends in "task=", so the task name
+ * has to follow it directly, without a separator.
+ */
+private const val NOTE_DAILY_TASK = "?option=com_sted_mobile&controller=note_daily&task="
+
+// Helpers and the overview of children.
+private const val GET_HELPERS = NOTE_DAILY_TASK + "notes_helpers"
+private const val GET_OVERVIEW = NOTE_DAILY_TASK + "list_child_overview"
+
+// Pending notes. They have their own delete task, separate from the one for daily notes.
+private const val GET_PENDING_NOTE = NOTE_DAILY_TASK + "get_pending"
+private const val ADD_PENDING_NOTE = NOTE_DAILY_TASK + "pending_note"
+private const val DELETE_PENDING_NOTE = NOTE_DAILY_TASK + "pending_delete"
+
+// Daily notes.
+private const val GET_DAILY_NOTES_BY_DATE = NOTE_DAILY_TASK + "get_notes_by_date"
+private const val GET_DAILY_NOTE_BY_ID = NOTE_DAILY_TASK + "get_note_by_id"
+private const val EDIT_DAILY_NOTE = NOTE_DAILY_TASK + "note_edit"
+private const val DELETE_DAILY_NOTE = NOTE_DAILY_TASK + "note_delete"
+
+// Comments on a note.
+private const val ADD_COMMENT = NOTE_DAILY_TASK + "add_comment_note"
+private const val DELETE_COMMENT = NOTE_DAILY_TASK + "delete_comment"
+
 interface DailyNotesRemoteDataSource {
 
-    @POST("?option=com_sted_mobile&controller=note_daily&task=notes_helpers")
+    @POST(GET_HELPERS)
     fun getHelpers(): Call<BaseResponse< LinkedHashMap<String, DailyNotesHelpersMainModel.DailyNotesHelpersModel>>>
 
-    @POST("?option=com_sted_mobile&controller=note_daily&task=list_child_overview")
+    @POST(GET_OVERVIEW)
     fun getOverviewData(): Call<BaseResponse<DailyNotesItemsModel>>
 
     /**
      * Fetches one child's notes for a single month, picked by the separate year and month
      * integers.
      */
-    @POST("?option=com_sted_mobile&controller=note_daily&task=get_notes_by_date")
+    @POST(GET_DAILY_NOTES_BY_DATE)
     fun getNotesByDate(
             @Query("child_id") childId: String,
             @Query("year") year: Int,
@@ -43,17 +70,17 @@
     /**
      * The id may be null, and Retrofit leaves a null query parameter out of the URL entirely.
      */
-    @POST("?option=com_sted_mobile&controller=note_daily&task=get_pending")
+    @POST(GET_PENDING_NOTE)
     fun getPendingNoteById(@Query("id") id: String?): Call<BaseResponse<List<DailyNotesItemsPendingModel.DailyNotesModelPendingItem>>>
 
-    @POST("?option=com_sted_mobile&controller=note_daily&task=get_note_by_id")
+    @POST(GET_DAILY_NOTE_BY_ID)
     fun getNoteById(@Query("id") id: String): Call<BaseResponse<DailyNotesViewCommentsModel>>
 
     /**
      * The comment text goes in the query string, so Retrofit URL-encodes it rather than sending a
      * body.
      */
-    @POST("?option=com_sted_mobile&controller=note_daily&task=add_comment_note")
+    @POST(ADD_COMMENT)
     fun addComment(
             @Query("note_id") noteId: String,
             @Query("comment") comment: String,
@@ -63,7 +90,7 @@
     /**
      * The only endpoint that serialises a whole EditableNotes object as the request body.
      */
-    @POST("?option=com_sted_mobile&controller=note_daily&task=pending_note")
+    @POST(ADD_PENDING_NOTE)
     fun addPendingNote(
             @Body body: EditableNotes): Call<BaseResponse<Any>>
 
@@ -71,22 +98,23 @@
      * Callers must pass the arguments as id, title and note, which is not the order
      * DailyNotesAddPresenter.editNote takes them in.
      */
-    @POST("?option=com_sted_mobile&controller=note_daily&task=note_edit")
+    @POST(EDIT_DAILY_NOTE)
     fun editNote(
             @Query("id") noteId: String,
             @Query("title") title: String,
             @Query("note") note: String): Call<BaseResponse<Any>>
 
     /**
-     * Targets the pending_delete task, while deleteDailyNote below targets note_delete.
+     * Deletes a pending note, despite the general name. It posts to DELETE_PENDING_NOTE, while
+     * deleteDailyNote below posts to DELETE_DAILY_NOTE.
      */
-    @POST("?option=com_sted_mobile&controller=note_daily&task=pending_delete")
+    @POST(DELETE_PENDING_NOTE)
     fun deleteNote(@Query("id") id: String): Call<BaseResponse<Any>>
 
-    @POST("?option=com_sted_mobile&controller=note_daily&task=note_delete")
+    @POST(DELETE_DAILY_NOTE)
     fun deleteDailyNote(@Query("id") id: String): Call<BaseResponse<Any>>
 
 
-    @POST("?option=com_sted_mobile&controller=note_daily&task=delete_comment")
+    @POST(DELETE_COMMENT)
     fun deleteComment(@Query("id") id: String): Call<BaseResponse<Any>>
 }
